A click listener is built today from an untyped target and a bare number. Pairing the wrong screen with a number compiles and only fails with a ClassCastException once the user taps. Callers should be able to ask for the listener of each of the five screen actions directly, with a mismatched screen rejected at compile time. Existing construction must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. Nothing relates the two until a click arrives, when the target is cast according to the kind. The header comment admits the consequence: a kind paired with the wrong target type throws ClassCastException at that point. The mistake is therefore made where a screen wires up its view, but it surfaces later, on a user's tap, and only if somebody taps that view.

The cause is that the knowledge of which number goes with which type lives only in this class, while every caller has to repeat it by hand. I want to offer that knowledge as five static methods, one per action, each taking the exact target type and supplying the number itself. The compiler then does the checking. The obvious alternative is to test the type inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. Named constants for the kinds would make calls more readable, yet they would still allow any constant to sit beside any object.

Take a checkout screen wired up by mistake with kind 1, the search kind. Under the present lines, new FragmentClickListener(checkoutScreen, 1) compiles and constructs without complaint, then throws ClassCastException on the click. With the typed methods, forSearch(checkoutScreen) does not compile, because forSearch accepts only a SearchFragment. For a correct pairing, forCheckout(checkoutScreen) yields a listener whose kind is 2 and whose target is that same fragment, exactly what new FragmentClickListener(checkoutScreen, 2) yields now.

The can't-find action needs a little care, since it has no number of its own: it is the fallback for kinds without a case. SearchResultsAdapter already passes itself with 4, so forCantFind uses 4 as well, and the stored kind is identical whichever way the listener is built. The constructor stays public with the same signature, so that call compiles and behaves as before, and moving it over can be a separate step. The new methods do not look at null; a null target is stored just as the constructor stores it. The header comment has to mention the typed route, because its warning about wrong pairings now applies only to direct use of the constructor, and the constructor deserves a short comment saying so.

A test should pin the number each method supplies, because that is the one place where a slip could still pair things wrongly: 0 for link success, 1 for search, 2 for checkout, 3 for account deletion and 4 for can't-find. It should also assert that target is the very object passed in. The rejection of a wrong type needs no runtime test, as the parameter types enforce it.

@@ -4,7 +4,8 @@
  * adapter, leave the account deletion screen through the activity's back press, or push the
  * checkout screen onto its navigator. The other two hand the view to a static search or
  * link-success fragment handler. target is cast per kind, so a kind paired with the wrong target
- * type throws ClassCastException when the click arrives.
+ * type throws ClassCastException when the click arrives. That can only happen through the
+ * constructor: the static for... methods take each target by its own type and supply the kind.
  */
 package app.listeners4;
 
@@ -33,9 +34,38 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores any target with any kind, unchecked. Prefer the for... methods below, which only
+     * accept the target type their kind expects.
+     */
     public FragmentClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Hands the clicked view to the link-success handler.
+    public static FragmentClickListener forLinkSuccess(LinkItemSuccessFragment fragment) {
+        return new FragmentClickListener(fragment, 0);
+    }
+
+    // Hands the clicked view to the search handler.
+    public static FragmentClickListener forSearch(SearchFragment fragment) {
+        return new FragmentClickListener(fragment, 1);
+    }
+
+    // Pushes the checkout screen onto its navigator.
+    public static FragmentClickListener forCheckout(CheckoutScreenFragment fragment) {
+        return new FragmentClickListener(fragment, 2);
+    }
+
+    // Leaves the account deletion screen through the activity's back press.
+    public static FragmentClickListener forAccountDeletion(DelMyAccountFragment fragment) {
+        return new FragmentClickListener(fragment, 3);
+    }
+
+    // Reports a can't-find tap; 4 has no case of its own and takes the default branch.
+    public static FragmentClickListener forCantFind(SearchResultsAdapter adapter) {
+        return new FragmentClickListener(adapter, 4);
     }
 
     @Override
